Loading a singer's songs returns exactly one page per call. A screen that needs several pages has to chain callbacks, join the lists itself and parse the same profile every time. Let callers ask for a number of consecutive pages and get one singer detail holding all their songs in order. Stop early when the server has no more. If a later page fails, still deliver what is already loaded. The reported page should be the last one loaded, and the has-more flag should match it, so callers can resume. Existing calls must behave as they do now.

Today fetchSingerDetail is built around a single round trip. It forms one GetSingerSongsApiReq from its arguments, gets one response, maps that into a SingerDetail and reports page, hasMore and total alongside. The page it reports is simply the caller's argument, and hasMore comes from that one reply. Nothing in the function can carry on to the next page, even though it already knows whether there is one.

The cost falls on whoever wants a longer list. They have to call again from inside the callback with the next page number, check hasMore, and concatenate the list out of each SingerDetail. Each of those calls also builds a fresh SingerDetail, with the wiki text run through XmlParser again, although only the songs are of interest after the first page. The function holds everything needed to do this loop once, properly, so that is where I want it.

The main design question is how the caller states the number of pages. A defaulted parameter looks tempting, but the callback is last. Putting a new parameter before it shifts any purely positional call, and putting it after the callback breaks trailing-lambda calls. So I keep the present eight-parameter signature untouched and have it delegate with a page count of 1 to an overload that takes pageCount just ahead of the callback. The Int in that position makes the two signatures unambiguous.

The second question is how to issue several requests. The code that builds the request, performs it and substitutes the failure response is needed once per page, so it becomes a private function, requestSingerSongs, returning the request and the response as a Pair. I return both because postProcessSongInfos takes both. I could instead join the raw songlist values and post-process them once, but then songs from page two would be processed against the request and response of page one. I cannot assume that is harmless, so each page is processed with its own pair.

An alternative is to ask the server for a larger count in one request. That needs no loop, but servers usually cap page sizes, and a changed count also changes what a page number means to a caller who wants to resume. Consecutive requests with the caller's own count keep the numbering intact.

For follow-up pages I pass false for needWiki, since the profile is taken from the first response and the wiki text would be thrown away. I pass needFavState through unchanged. The favState put into the result also comes from the first reply, but the flag may influence the song entries too, and I would rather send a redundant flag than have later songs differ subtly from earlier ones. That is worth checking against the server's behaviour before anyone trims it.

Failure partway needs a decision. If the first page fails, there is no profile and no songs, so the result still goes through NetworkClient.createFromServerResp exactly as before. If a later page fails, discarding everything already loaded would be harsh, so the loop stops and delivers the pages it has. In that case hasMore still holds the value from the last good page, which is necessarily true because the loop only continues while it is. The exception path inside the request helper still logs, so a network error on page two leaves a trace even though the caller sees success.

For that to be useful, the reported page has to mean something precise. I change it from an echo of the argument to the last page whose songs are in the list. With one page the two are the same number. With several, a caller can always continue from page + 1 whenever hasMore is true, whether the run ended because pageCount was reached or because a request failed. The total stays the songSum of the first reply, with null giving 0.

Take page 1, count 100 and a singer with 250 songs, assuming the server fills each page. The present code yields 100 songs, page 1, hasMore true and total 250, and so does the eight-parameter form afterwards, because the loop condition 1 < 1 fails at once. With pageCount 3 the new code requests pages 1, 2 and 3 and yields 250 songs, page 3, hasMore false and total 250. With pageCount 5 the outcome is identical, since the third reply's hasMore of 0 ends the loop.

Now let page 2 time out with the same pageCount of 3. The helper returns a response whose ret is -1, which should not count as success, so the loop breaks. The caller gets 100 songs, page 1 and hasMore true, and can ask again from page 2. A pageCount of 0 or a negative number also loads one page, because the first request is unconditional and the comparison is false straight away. I state that in the comment on the overload rather than throwing, as the rest of the function reports trouble through the callback and not by exception.

Two limits remain. The requests run one after another, so a large pageCount delays the callback until the last reply arrives; I accept that because each step depends on the previous hasMore. And if the server's list shifts between requests, a song could appear twice or be skipped, just as it could when a caller pages by hand. I do not deduplicate, since that would make list sizes disagree with the paging. The header comment and the comments on the paging locals also need rewording, because they describe one page and an echoed argument.

Tests should pin the eight-parameter form first: one request, the same page back, hasMore taken from that reply. Then a run of several pages should check song order, the final page number and that no request follows a hasMore of 0. A failure on the second page should give a success result with the first page's songs and hasMore true, while a failure on the first should still give an error. Last, a pageCount of 0 should issue exactly one request, and the callback should fire once in every case.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of a singer's songs together with profile data. The arguments form a
+ * Fetches one or more consecutive pages of a singer's songs together with profile data. For each
+ * page the arguments form a
  * GetSingerSongsApiReq, the JSON reply is parsed into GetSingerSongsApiResp, and a successful
  * reply is mapped into SingerDetail with paging fields before NetworkClient.onReturn hands it to
  * the callback. Failures in the request or the parsing are caught, logged and replaced by a
- * response with ret and subRet of -1. Unsuccessful replies go to
- * NetworkClient.createFromServerResp instead.
+ * response with ret and subRet of -1. An unsuccessful reply to the first page goes to
+ * NetworkClient.createFromServerResp instead; one to a later page only ends the loading.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -35,6 +36,24 @@
     needFavState: Boolean,
     callback: ((OpenApiResponse<SingerDetail>) -> Unit)
 ) {
+            fetchSingerDetail(
+                singerId, singerMid, page, count, sortType, needWiki, needFavState, 1, callback
+            )
+}
+
+/**
+ * Requests a single page. The request is returned with its response because the post-processing
+ * of the songs needs both.
+ */
+private fun requestSingerSongs(
+    singerId: Int?,
+    singerMid: String?,
+    page: Int,
+    count: Int,
+    sortType: Int,
+    needWiki: Boolean,
+    needFavState: Boolean
+): Pair<GetSingerSongsApiReq, GetSingerSongsApiResp> {
             // A null singerId becomes 0 and a null singerMid an empty string. The two flags are
             // sent as integers: needWiki true with needFavState false gives 1 and 0.
             val req = GetSingerSongsApiReq(
@@ -87,17 +106,56 @@
                     }
                 }
             }
+            return req to resp
+}
+
+/**
+ * Loads up to pageCount consecutive pages, starting at page, into one SingerDetail. A pageCount
+ * below 1 counts as 1. If a later page fails, the pages before it are still delivered; the page
+ * and hasMore of the response then tell the caller where to resume.
+ */
+internal fun fetchSingerDetail(
+    singerId: Int?,
+    singerMid: String?,
+    page: Int,
+    count: Int,
+    sortType: Int,
+    needWiki: Boolean,
+    needFavState: Boolean,
+    pageCount: Int,
+    callback: ((OpenApiResponse<SingerDetail>) -> Unit)
+) {
+            val (req, resp) = requestSingerSongs(
+                singerId, singerMid, page, count, sortType, needWiki, needFavState
+            )
             val ret = if (resp.isSuccess()) {
-                // The paging values are copied into locals before apply, where this is the
-                // response. The assignments below read these locals, and page echoes the caller's
-                // argument, not a server value.
-                val page = page
+                // The paging values are kept in locals, which the assignments in apply below
+                // read. lastPage is the last page whose songs are in the list, counted from the
+                // caller's argument, not a server value.
+                var lastPage = page
                 // Any positive hasMore means more pages, so 1 gives true and 0 gives false.
-                val hasMore = resp.hasMore > 0
+                var hasMore = resp.hasMore > 0
                 // A null songSum gives a total of 0.
                 val total = resp.songSum ?: 0
                 // A null songlist becomes an empty list and missing wiki text is parsed as an
                 // empty string, so neither postProcessSongInfos nor XmlParser is handed null.
+                val songs = (resp.songlist ?: emptyList())
+                    .postProcessSongInfos(req, resp)
+                    .toMutableList()
+                while (hasMore && lastPage - page + 1 < pageCount) {
+                    // The profile comes from the first page, so the wiki is not requested again.
+                    val (nextReq, nextResp) = requestSingerSongs(
+                        singerId, singerMid, lastPage + 1, count, sortType, false, needFavState
+                    )
+                    if (!nextResp.isSuccess()) {
+                        break
+                    }
+                    songs.addAll(
+                        (nextResp.songlist ?: emptyList()).postProcessSongInfos(nextReq, nextResp)
+                    )
+                    lastPage++
+                    hasMore = nextResp.hasMore > 0
+                }
                 OpenApiResponse.success(
                     SingerDetail(
                         area = resp.area,
@@ -107,12 +165,12 @@
                         singerPic = resp.singerPic,
                         singerTranslatorName = resp.singerTranslatorName,
                         songSum = resp.songSum ?: 0,
-                        list = (resp.songlist ?: emptyList()).postProcessSongInfos(req, resp),
+                        list = songs,
                         favState = resp.favState,
                         wikiInfo = XmlParser.parseSingerWiki(resp.wikiInfo ?: "")
                     )
                 ).apply {
-                    this.page = page
+                    this.page = lastPage
                     this.hasMore = hasMore
                     this.total = total
                 }
